The device info state describes itself as an immutable snapshot, but the data list it holds is whatever list the caller handed in. If the caller keeps changing that list, or anyone modifies the list through the state, the state's contents change after the fact. Its equality and hash code then drift, which breaks state-flow change detection and any hashed collection holding it. The state should hold its own fixed copy of the data list and refuse modification through it. Copying a state that keeps its existing list should not copy that list again.

The class is a value holder for the device screen. Every field is public and final, and equals, hashCode and toString are all built from the field contents. Seven of the eight fields are either primitives, an enum, or Strings, so they cannot change once set. The eighth, allDataList, is a raw List. The constructor stores it with a plain assignment. The state and the caller therefore share one list object, and the state is only as immutable as that list happens to be.

This is a real gap in the file's own promise. The header comment says the class holds an immutable snapshot and that two states with the same contents compare equal. Both statements quietly depend on nobody touching the list afterwards.

Here is a concrete case with today's code. A loader builds an ArrayList holding one card, cardA, and constructs a state s from it. Later it appends cardB to the same ArrayList to prepare the next emission. At that moment s.allDataList.size() is already 2, although s was never replaced. s.hashCode() now gives a different value than before. If s was put into a HashSet, or is held as the previous value in a state flow that compares by equals, the old and new states can look identical even though the screen should have changed.

The reverse direction is also open. Code that renders the state can call s.allDataList.add(...) or remove(...) and change the state in place. The starting state from the no-argument constructor happens to be protected, because Collections.emptyList() already throws UnsupportedOperationException on add. Any state built from a real scan result is not protected.

The fix that fits the class is to take a snapshot of the list at construction. The constructor copies the elements into a fresh ArrayList and wraps it with Collections.unmodifiableList. After that, nothing the caller does to its own list reaches the state, and nothing done through allDataList can change it. This needs java.util.ArrayList as a new import.

The field stays a public final raw List named allDataList. The rendering code reads deviceState.allDataList.get(i2) and casts the element, so it keeps compiling and keeps getting the same element. The copy is shallow. If an element object is itself mutable, it can still change. That is outside what this class owns, and the field comment should say so honestly.

I considered two alternatives. One is to leave the constructor alone and only wrap the list in an unmodifiable view. That blocks writes through the state but still reflects every change the caller makes to its own list, so it fixes only half the problem. The other is to change the field to a typed List of cards. That would change a signature other code relies on and would push element checking into this class, which is not what is being asked.

Null needs a decision. Today a null list is accepted. equals treats it through Objects.equals, toString prints "null", and hashCode throws NullPointerException. I keep null as null, so all three behave exactly as now for a null list. A small private static helper, snapshot, returns null for null and Collections.emptyList() for an empty list, so empty states do not allocate. Anything else becomes an unmodifiable copy.

The copy method deserves attention, because it is the main way new states are produced. The existing DeviceInfo call passes mask 254, which keeps every field of the old state, including the list under bit 0x40, and only replaces status with ScanStatus.Complete. Running that through the public constructor would copy a list that is already a private, unmodifiable snapshot, on every status change, for no benefit. To avoid that, I add a private constructor that takes the list as it is. It carries an extra boolean parameter whose only job is to tell it apart from the public signature.

The public constructor delegates to the private one after calling snapshot. copy passes state.allDataList straight through when bit 0x40 is set, and calls snapshot on the argument otherwise. Mask 254 therefore shares the old list with no allocation. Mask 0 copies the argument exactly as the public constructor would. Sharing is safe because neither state can modify the shared list.

The comments have to follow the code. The header gains the explanation that the list is copied on construction and shared by copy. The field javadoc replaces its note about relying on the list's own equals with a description of the unmodifiable copy, null handling and the shallow nature of the copy. The comment on copy mentions that a kept list is shared. The hashCode comment gains a sentence that the result now stays stable unless an element itself changes. The existing remark there about NullPointerException for null fields remains true, and I leave it.

Equality does not change in meaning. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList, and List equality is element-wise across implementations. A state built from a LinkedList still equals a state built from an ArrayList with the same elements, as before, and Collections.emptyList() still equals any other empty list. toString output keeps the usual bracketed element format from the collection classes. A caller passing a custom List subclass with its own toString would now see the standard format, which I accept.

One behaviour a caller can notice is that s.allDataList is no longer the same object that was passed in. Writing through it now throws UnsupportedOperationException. Since the default state already hands out an unmodifiable empty list, existing code probably does not write to it, but that remains to be checked. In the earlier example, after appending cardB to the loader's list, s.allDataList.size() stays 1 and s.hashCode() keeps its value. Tests should pin down several things. Mutating the source list after construction leaves the state unchanged, and writing through allDataList throws. copy with mask 254 returns a state whose allDataList is the very same object as the original's. copy with mask 0 copies the given list. A null list still yields "allDataList=null" in toString, and equality between ArrayList-based and LinkedList-based states still holds.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable snapshot of device details for display: scan status, storage fill percentage,
- * model and OS strings, storage totals as text, a raw data list and a dialog flag. New states come
- * from the full constructor or from copy, which overlays chosen fields onto an existing state
- * using a bitmask. The no-argument constructor gives the starting state before any scan data
- * arrives. equals, hashCode and toString cover every field, so two states with the same contents
- * compare equal.
+ * model and OS strings, storage totals as text, a raw data list and a dialog flag. The data list is
+ * copied when a state is built, so later changes to the list a caller passed in do not reach the
+ * state, and the list a state exposes cannot be modified. New states come from the full constructor
+ * or from copy, which overlays chosen fields onto an existing state using a bitmask; a list taken
+ * over from the existing state is shared rather than copied again. The no-argument constructor gives
+ * the starting state before any scan data arrives. equals, hashCode and toString cover every field,
+ * so two states with the same contents compare equal, and they keep giving the same answers for as
+ * long as the state lives.
  */
 package device.info;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,14 +24,29 @@
     public final String totalStorage;
     public final String usedStorage;
     /**
-     * Raw List, so element types are not checked; equality and hashing of the state depend on the
-     * list's own equals and hashCode.
+     * Raw List, so element types are not checked. It holds the state's own copy of the elements taken
+     * at construction and throws UnsupportedOperationException on any attempt to modify it; null stays
+     * null. The copy is shallow, so equality and hashing of the state still depend on the elements' own
+     * equals and hashCode.
      */
     public final List allDataList;
     public final boolean showDialog;
 
+    /**
+     * Builds a state from the given fields. allDataList is copied, so the caller may keep changing its
+     * own list without affecting the state.
+     */
     public DeviceInfoState(ScanStatus status, float storagePercent, String mobileModel, String osVersion,
             String totalStorage, String usedStorage, List allDataList, boolean showDialog) {
+        this(status, storagePercent, mobileModel, osVersion, totalStorage, usedStorage, snapshot(allDataList),
+                showDialog, true);
+    }
+
+    // Takes allDataList as it is, so it must already be a snapshot owned by a state; the last
+    // parameter only tells this constructor apart from the public one.
+    private DeviceInfoState(ScanStatus status, float storagePercent, String mobileModel, String osVersion,
+            String totalStorage, String usedStorage, List allDataList, boolean showDialog,
+            boolean snapshotTaken) {
         this.status = status;
         this.storagePercent = storagePercent;
         this.mobileModel = mobileModel;
@@ -45,7 +64,20 @@
         this(ScanStatus.Scanning, 0.0F, "", "", "", "", Collections.emptyList(), false);
     }
 
-    // Copies the state; each field whose bit is set in mask is taken from the original
+    // Copies list into an unmodifiable list owned by the state; null stays null so that equals,
+    // hashCode and toString behave for a null list as they always have.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Copies the state; each field whose bit is set in mask is taken from the original, and a list
+    // taken from the original is shared with it
     public static DeviceInfoState copy(DeviceInfoState state, ScanStatus status, float storagePercent,
             String mobileModel, String osVersion, String totalStorage, String usedStorage, List allDataList,
             boolean showDialog, int mask) {
@@ -58,10 +90,12 @@
         String newOsVersion = (mask & 8) != 0 ? state.osVersion : osVersion;
         String newTotalStorage = (mask & 0x10) != 0 ? state.totalStorage : totalStorage;
         String newUsedStorage = (mask & 0x20) != 0 ? state.usedStorage : usedStorage;
-        List newAllDataList = (mask & 0x40) != 0 ? state.allDataList : allDataList;
+        // A list kept from state is already that state's own unmodifiable copy and is shared as it is;
+        // a list from the argument is copied as in the public constructor.
+        List newAllDataList = (mask & 0x40) != 0 ? state.allDataList : snapshot(allDataList);
         boolean newShowDialog = (mask & 0x80) != 0 ? state.showDialog : showDialog;
         return new DeviceInfoState(newStatus, newStoragePercent, newMobileModel, newOsVersion, newTotalStorage,
-                newUsedStorage, newAllDataList, newShowDialog);
+                newUsedStorage, newAllDataList, newShowDialog, true);
     }
 
     @Override
@@ -103,7 +137,8 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31; unlike equals, it calls
         // hashCode on each reference field directly, so a null field throws NullPointerException
-        // here.
+        // here. Because allDataList cannot be modified, the result stays the same for the life of the
+        // state unless one of its elements changes.
         int result = status.hashCode();
         result = result * 31 + Float.hashCode(storagePercent);
         result = result * 31 + mobileModel.hashCode();
